Refreshing the dashboard menu always throws the list back to its first row, and the same happens when its view or the whole screen is recreated, for example on rotation. A Facebook actions dialog that is open across such a recreation also comes back disconnected, so a successful link no longer redraws the user banner. The menu should keep its scroll position through refreshes and recreation, even if it now has fewer rows, and a restored dialog should still update the banner. A link that completes before the banner exists should be harmless.

The scroll loss comes from the end of refreshMenuItems, which calls menuList.setAdapter(this.adapter) unconditionally. The adapter is the same object on later calls, but ListView does not treat that as a no-op: setting an adapter resets the list, drops its children and puts the first position back to zero. The notifyDataSetChanged call just above it would keep the place by itself, and the setAdapter call then discards it.

The refresh probably runs whenever the tab is selected, so this is ordinary use and not a corner case. Someone who scrolls down to a lower row, visits another tab and comes back has to scroll again. Nothing in the fragment records where the list was, so a recreated view starts at the top for the same reason.

The dialog problem has the same shape. showFacebookDialog gives a dialog its ActionsCallbacks only in the branch where findFragmentByTag returns null. When the activity is recreated, the fragment manager builds the dialog again by itself, so that branch never runs for it. The callback is a plain object handed over through a setter and is probably not part of the dialog's saved state, which leaves the restored dialog with nobody to tell about a link. A later tap does not help either, because it finds the dialog and skips the branch.

For the list, the obvious fix is to call setAdapter only when menuList.getAdapter() is not already ours. I decide against it. If a list has header views, ListView wraps the adapter and getAdapter returns the wrapper, so the comparison would fail on every refresh. The loop in onDestroyView expects children that are not MenuListItemView, so a header is quite possible here. Skipping the call would also change how rows are rebuilt, and I would rather leave that alone. It would do nothing for a new view in any case.

Instead I record the position just before setAdapter and put it back just after. Two integers are enough: the index of the first visible row and its offset from the top of the list. getFirstVisiblePosition and setSelectionFromTop both count header rows, so the index means the same thing on both sides. Reading it after notifyDataSetChanged is safe, because the notification only requests a layout and the old children are still in place at that moment.

Padding needs care. A child's getTop includes the list's top padding, while setSelectionFromTop adds that padding to the value it is given. I therefore store getTop minus getListPaddingTop. Without the subtraction, a padded list would creep downwards by its padding on each refresh.

Take a list with a top padding of 16 whose first visible row is index 6, with getTop at 10. Under the present lines, a refresh ends with setAdapter and the list opens at row 0. Under the new ones, 6 and -6 are stored, setAdapter resets the list, and setSelectionFromTop(6, -6) places the row at 10 again. If the refill leaves only four entries, the index is limited to 3 with offset 0. For a list resting at its top, the stored pair is 0 and 0 and I make no extra call, so that case behaves exactly as it does today.

A list without children says nothing about where the user was. That happens before the first layout, and also right after setAdapter, when a second refresh or a state save can arrive before the next layout pass. In those cases the recording step keeps the values it already has. This is also what carries the position into a new view: onDestroyView records it from the old list, the new list starts empty, and the next refresh applies the stored pair.

For recreation of the whole fragment, the pair goes into the bundle in onSaveInstanceState. That method can run for a fragment whose view was never created, so the recording step has to accept a null menuList. I read the values back in onCreate and not in onViewCreated. onCreate runs once per instance, whereas a view can be rebuilt several times within one instance, and by then the fields are at least as recent as any bundle. Reading there avoids overwriting a fresh position with an old one.

For the dialog, I could look for the tag on every resume and set the callbacks again. That would let this fragment take over a dialog that some other screen opened under the same tag. A saved boolean that is true only when this fragment created the dialog is narrower. On restore, if the flag is set, I look the dialog up and give it callbacks bound to the new fragment. If the dialog was closed in the meantime, the lookup returns null and the flag drops back to false.

onCreate is late enough for that lookup. The context is assigned in onAttach, which comes earlier, and the fragment manager instantiates all its saved fragments before it starts moving them through their lifecycle, so the dialog can already be found. Setting callbacks that early is also no new demand on the dialog, since the present code already calls the setter before show.

One new ordering does appear. A link may finish through another activity, and the result can reach a restored dialog before this fragment has its banner. The present callback dereferences userMenuBanner directly, which is fine only while the dialog is opened from a live menu. The callback therefore has to check the field. Nothing is lost when it is null, because onResume draws the banner once it exists. The comment on userMenuBanner names the callback among the direct users, so it has to change too.

The lookup by tag is now needed in two places, so it gets a small helper and the tag becomes a constant with the same text, "facebook_dialog". The creation of the callbacks moves into its own method for the same reason. The Twitter dialog has no callbacks set here, so it has nothing to reconnect and stays as it is. Public and protected signatures do not change; subclasses only gain two lifecycle overrides, and one that overrides onCreate or onSaveInstanceState itself must call super, as fragments require anyway.

Tests should pin down a few things: a refresh of a scrolled, padded list keeps both index and offset; two refreshes before a layout keep them as well; and a shrunken menu lands on its last row index without failing. Recreating the activity should restore the position, and it should leave an open Facebook dialog whose onLinkSuccess redraws the new fragment's banner. A further case should fire onLinkSuccess with no banner set and expect nothing to happen. Saving state before any view exists deserves a check too, since that is the one path where menuList is null.

@@ -5,7 +5,9 @@
  * dialog fragment or opening a market URL. Selecting the tab and resuming both refresh the user
  * banner, and resuming also updates badge observers for each observed key. The context is set in
  * onAttach and menuList in onViewCreated, so the item factories and refreshMenuItems need those
- * calls to have run first.
+ * calls to have run first. The scroll position of the list is kept across refreshes, view
+ * recreation and saved state, and a Facebook dialog opened from here is connected to the banner
+ * again after the activity is recreated.
  */
 package com.drabenex.gamescommon.dashboard.tabs.menu;
 
@@ -58,16 +60,49 @@
      */
     Set<String> observedKeys;
     /**
-     * Checked for null in onResume, but onDestroyView, onSelected and the Facebook link callback
-     * use it directly.
+     * Checked for null in onResume and in the Facebook link callback, but onDestroyView and
+     * onSelected use it directly.
      */
     protected UserMenuBanneable userMenuBanner;
+
+    private static final String FACEBOOK_DIALOG_TAG = "facebook_dialog";
+
+    private static final String STATE_SCROLL_POSITION = "base_menu_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "base_menu_scroll_offset";
+    private static final String STATE_FACEBOOK_DIALOG_OPENED = "base_menu_facebook_dialog_opened";
+
+    /**
+     * Last known place of the list: the index of the first visible row, headers included, and the
+     * distance in pixels from the list's top padding to the top of that row.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
+
+    /**
+     * True once this fragment has created a Facebook dialog, so that only its own dialog is
+     * reconnected after a recreation.
+     */
+    private boolean facebookDialogOpened;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Kept for the item factories and the dialog helpers, which cast it to FragmentActivity.
         this.context = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the view can be rebuilt several times for one
+        // instance, and then the fields are more recent than the bundle.
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            if (savedInstanceState.getBoolean(STATE_FACEBOOK_DIALOG_OPENED)) {
+                reconnectFacebookDialog();
+            }
+        }
     }
 
     @Override
@@ -89,6 +124,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty list, so the place is taken from this one.
+        rememberScrollPosition();
+
         // Only the child views currently attached to the list are visited.
         int children = this.menuList.getChildCount();
 
@@ -107,6 +145,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
+        outState.putBoolean(STATE_FACEBOOK_DIALOG_OPENED, this.facebookDialogOpened);
+    }
+
+    /**
+     * Records the place of the list. A list that has no children yet, or no list at all, tells
+     * nothing about the place, so the values already recorded are kept.
+     */
+    private void rememberScrollPosition() {
+        if (this.menuList == null || this.menuList.getChildCount() == 0) {
+            return;
+        }
+
+        this.scrollPosition = this.menuList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        this.scrollOffset = this.menuList.getChildAt(0).getTop() - this.menuList.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the recorded place, or to its last row if there are now fewer rows.
+     */
+    private void restoreScrollPosition() {
+        int lastPosition = this.menuList.getCount() - 1;
+        boolean atTop = this.scrollPosition == 0 && this.scrollOffset == 0;
+        if (lastPosition < 0 || atTop) {
+            return;
+        }
+
+        if (this.scrollPosition > lastPosition) {
+            this.menuList.setSelectionFromTop(lastPosition, 0);
+        } else {
+            this.menuList.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -131,7 +209,12 @@
             getMenuItems(items);
             adapter.notifyDataSetChanged();
         }
+
+        // Setting the adapter sends the list back to its first row, even when it is the same
+        // adapter, so the place is recorded before and applied again after.
+        rememberScrollPosition();
         this.menuList.setAdapter(this.adapter);
+        restoreScrollPosition();
     }
 
     /**
@@ -179,30 +262,58 @@
     public abstract void getDefaultCoverImages(List<Integer> resources);
 
     protected void showFacebookDialog() {
-        FragmentActivity activity = (FragmentActivity)context;
         // An existing dialog is looked up by tag first, so repeated taps reuse it instead of
         // creating another.
-        FacebookActionsDialog fragment = (FacebookActionsDialog)activity.getSupportFragmentManager().findFragmentByTag("facebook_dialog");
+        FacebookActionsDialog fragment = findFacebookDialog();
 
         if (fragment == null) {
             fragment = FacebookActionsDialog.newFragment("dashboard");
-            // The callback is attached only to a newly created dialog; after a successful link it
-            // redraws the banner with the user's info.
-            fragment.setActionsCallbacks(new FacebookActionsDialog.ActionsCallbacks() {
-
-                @Override
-                public void onLinkSuccess() {
+            // A dialog restored by the fragment manager does not pass here; it gets its callbacks
+            // in reconnectFacebookDialog.
+            fragment.setActionsCallbacks(createFacebookCallbacks());
+            this.facebookDialogOpened = true;
+        }
+
+        // A dialog already added to the manager is not shown a second time.
+        if (!fragment.isAdded()) {
+            FragmentActivity activity = (FragmentActivity)context;
+            fragment.show(activity.getSupportFragmentManager(), FACEBOOK_DIALOG_TAG);
+        }
+    }
+
+    private FacebookActionsDialog findFacebookDialog() {
+        FragmentActivity activity = (FragmentActivity)context;
+        return (FacebookActionsDialog)activity.getSupportFragmentManager().findFragmentByTag(FACEBOOK_DIALOG_TAG);
+    }
+
+    /**
+     * Gives a dialog that was restored with the activity callbacks bound to this fragment. If the
+     * dialog was closed before the recreation, there is nothing left to follow.
+     */
+    private void reconnectFacebookDialog() {
+        FacebookActionsDialog fragment = findFacebookDialog();
+        if (fragment != null) {
+            fragment.setActionsCallbacks(createFacebookCallbacks());
+        }
+        this.facebookDialogOpened = fragment != null;
+    }
+
+    /**
+     * After a successful link the banner is redrawn with the user's info.
+     */
+    private FacebookActionsDialog.ActionsCallbacks createFacebookCallbacks() {
+        return new FacebookActionsDialog.ActionsCallbacks() {
+
+            @Override
+            public void onLinkSuccess() {
+                // A restored dialog can report a link before the banner is set; onResume draws
+                // it in that case.
+                if (userMenuBanner != null) {
                     userMenuBanner.displayUserInfo(BaseMenuFragment.this.getActivity());
                 }
-
-            });
-
-        }
-
-        // A dialog already added to the manager is not shown a second time.
-        if (!fragment.isAdded()) {
-            fragment.show(activity.getSupportFragmentManager(), "facebook_dialog");
-        }
+            }
+
+        };
     }
 
     protected void showTwitterDialog() {
